After a failed cabinet load the reload card is meant to take the locate button's place, but scrolling the sheet, or laying it out again, brings the button back while the card is still up. Keep the button hidden until the card is dismissed, so the two never show together.

The scroll handler decides the locate button's visibility from one thing only, the scroll offset against the content height less the button's height and margins. The end of the sheet layout code is blunter still and sets the button to VISIBLE every time. Neither looks at `listCard`, which, despite its name, holds the reload card. The failure callback probably hides the button and shows that card once, so the next scroll event undoes half of it.

Take a content height of 600, a 48 px button and margins of 16 on each side. The cut-off is 600 - 80 = 520. With the reload card up and y at 100, the present comparison is false and the button becomes VISIBLE next to the card. Under the new rule the same input gives GONE. With the card hidden, y at 520 still shows the button and y at 521 still hides it, because `y <= cutoff` is the exact opposite of `y > cutoff`.

I could put the card check into both places separately, but that repeats a rule which was missed twice already. A separate boolean for the failed state would be another thing to keep in step with the card. Reading the card's own visibility in one small helper, and letting both places say only whether they would like the button shown, avoids both problems. The helper can only hold the button back; it never shows it when the scroll position says no.

The retry path has to make the button visible itself or hide the card before relying on the helper; it probably sets the button directly, which keeps working. The card also has to start out hidden in the layout resource, which is worth checking. A test should pin down a scroll to 100 with the card visible and with it gone, the 520 and 521 boundary, and a sheet layout pass while the card is visible.

@@ -205,10 +205,17 @@
     private void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) locateButton.getLayoutParams();
         int locationHeight = locateButton.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-        if (y > bottomSheetContent.getHeight() - locationHeight)
-            locateButton.setVisibility(View.GONE);
-        else
-            locateButton.setVisibility(View.VISIBLE);
+        setLocateButtonShown(y <= bottomSheetContent.getHeight() - locationHeight);
+    }
+
+    /**
+     * Shows or hides the locate button for the current scroll position or sheet layout. The reload
+     * card takes the button's place after a failed load, so the button stays hidden for as long as
+     * that card is visible.
+     */
+    private void setLocateButtonShown(boolean shown) {
+        boolean reloadCardVisible = listCard.getVisibility() == View.VISIBLE;
+        locateButton.setVisibility(shown && !reloadCardVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onLocationPermission(Boolean aBoolean) throws Exception {
@@ -271,7 +278,8 @@
         ViewGroup.LayoutParams layoutParams = bottomSheetContent.getLayoutParams();
         layoutParams.height = contentHeight;
         bottomSheetContent.setLayoutParams(layoutParams);
-        locateButton.setVisibility(View.VISIBLE);
+        // A new layout brings the button back, unless the reload card is standing in for it.
+        setLocateButtonShown(true);
     }
 
     @Override
